Selected collection cards are sized only as a fraction of the screen width, so they become oversized on tablets, unfolded foldables and phones in landscape. One card can then take over half of a very wide row, with a picture to match. Please keep the cards at a moderate size on wide screens and use the extra room to show more of them. If there are more collections than fit, part of another card should still show that the row scrolls. If there are only a few, they should not be made needlessly small. Ordinary portrait phones must look exactly as they do today.

The card width is a single property, `Display.screenParams.width / 1.7` truncated to an integer, and `onCreateViewHolder` writes it to every card root. On a portrait phone that is a sensible rule: one full card and most of a second are on screen, which tells the user that the row scrolls. The rule has no upper bound, though, and it ignores density, so it always shows the same 1.7 cards however much physical room there is.

The picture makes this worse, because its height is tied to its width at 495:355. Take a landscape screen 2400 pixels wide at density 2.625. The present expression gives 1411.76, stored as 1411, and a picture of that width is about 1012 pixels tall. On a phone whose short side is 1080 pixels, one picture would nearly fill the height of the screen. The extra width buys the user magnification and not a single additional collection.

The limit has to be in dp, since a pixel limit would mean different physical sizes on different devices. I choose 320 dp. A screen reaches that limit at 1.7 times 320, which is 544 dp, so portrait phones stay below it while tablets, unfolded foldables and most landscape phones go above it. For the 1080 pixel case at density 2.625, the limit is 840 pixels and the old result of 635.29 is under it, so the function returns 635 straight away, exactly as now. That early return also keeps the number of collections from affecting narrow screens.

Simply clamping the width to 320 dp would be shorter, but it would lose the partial card. On a screen exactly 960 dp wide, three clamped cards would end at the screen edge, apart from any margins, and nothing would suggest a fourth. Instead I keep the fraction and raise the whole part: 1.7 cards, then 2.7, then 3.7, until one card is within the limit. At 2400 pixels, 2.7 cards would still be about 889 pixels each, which is over 840, so the loop settles on 3.7 and a row of five collections gets 648 pixel cards.

The fraction only makes sense when there is something to scroll to. With three collections on that same screen, 648 pixel cards would leave a gap at the end for no benefit. So the divisor is the smaller of the fractional count and the number of collections, and the result is capped at the limit again. Three collections then get 800 pixels each and share the row, while two would get 1200 and are held at 840. A short row can still leave free space at the end, which I prefer to bringing back the oversized card.

The calculation needs density, and the natural source is the resources of `parent` in `onCreateViewHolder`, because those belong to the context the cards are inflated with. The property therefore keeps only the screen width, still read when the adapter is constructed, and the card width is worked out where it is assigned. I convert the screen width to `Double` there, so the narrow case goes through the same division by 1.7 and the same truncation. The opening comment calls the cards fixed-width, which would now mislead, so it has to describe the new rule.

The number of collections comes from `data.size` each time a holder is created. `HomeFragment` builds the adapter directly from `info.collection`, and that list probably does not change afterwards, so all the cards in a row get one width. If it did change in place, existing holders would keep their old width. The constructor is untouched, so that call compiles as before. An empty list creates no holders, and even a direct call with zero collections divides a `Double` and falls back to the limit.

The arithmetic ignores any margins between cards, as the present rule does. When a few cards are meant to share the row exactly, margins may push the last one slightly past the edge, and the row then scrolls a little. Subtracting them would tie this calculation to details of the item layout, and I do not think that is worth it for a few pixels.

I put the calculation in the companion object as an internal function of plain numbers, so a test can call it without inflating a layout. The test should pin 635 for 1080 pixels at density 2.625, both with one collection and with many, since that is the promise to portrait phones. For 2400 pixels at the same density it should expect 840 with two collections, 800 with three and 648 with four or five. The step from three to four matters most, because that is where the partial card appears.

@@ -1,5 +1,6 @@
 /*
- * Shows selected collections as fixed-width, shadowed cards. onCreateViewHolder sets each card's
+ * Shows selected collections as shadowed cards of one width. That width follows the screen, but is
+ * limited on wide screens, where more cards are shown instead. onCreateViewHolder sets each card's
  * width, picture aspect ratio and shadow once. onBindViewHolder fills in the title and cover, and
  * makes a tap open a collection search for that item's id and title.
  */
@@ -24,15 +25,13 @@
 
 class SelectedCollectionsAdapter(private val data: List<CollectionAndTrain>) : RecyclerView.Adapter<ViewHolder>() {
 
-    /**
-     * Screen width divided by 1.7, then truncated: 1080 pixels gives 635.29, stored as 635, so a
-     * little under two cards fit side by side.
-     */
-    private val width = (Display.screenParams.width / 1.7).toInt()
+    /** Screen width in pixels, from which [cardWidth] works out the width of each card. */
+    private val screenWidth = Display.screenParams.width.toDouble()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutSelectedCollectionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        binding.root.layoutParams.width = width
+        binding.root.layoutParams.width =
+            cardWidth(screenWidth, parent.resources.displayMetrics.density, data.size)
         binding.pic.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
             // Ties the picture's height to its width at 495:355, so a picture 495 wide is 355
@@ -72,4 +71,34 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    companion object {
+
+        /** Cards side by side on a narrow screen. The partial card shows that the row scrolls. */
+        private const val VISIBLE_CARDS = 1.7
+
+        /** Widest a card may get, in dp. Screens wider than 1.7 times this show more cards. */
+        private const val MAX_CARD_WIDTH_DP = 320
+
+        /**
+         * Width of one card in pixels, truncated. A narrow screen always shows 1.7 cards: 1080
+         * pixels gives 635.29, returned as 635. A wide screen shows 2.7, 3.7 and so on, until a
+         * card is no wider than the limit. If all [count] cards fit there without a partial one,
+         * they share the screen width instead, still within the limit.
+         */
+        internal fun cardWidth(screenWidth: Double, density: Float, count: Int): Int {
+            val narrowWidth = screenWidth / VISIBLE_CARDS
+            val maxWidth = (MAX_CARD_WIDTH_DP * density).toDouble()
+            if (narrowWidth <= maxWidth) {
+                return narrowWidth.toInt()
+            }
+            var visibleCards = VISIBLE_CARDS
+            while (screenWidth / visibleCards > maxWidth) {
+                visibleCards += 1
+            }
+            // With nothing to scroll to, a partial card would only leave a gap at the end.
+            val shownCards = minOf(visibleCards, count.toDouble())
+            return minOf(screenWidth / shownCards, maxWidth).toInt()
+        }
+    }
 }
